The confirmed order reply carries its totals, discounts, ticket prices and ticket counts as plain text, and the bean offers no safe way to use them as numbers. A blank or malformed value either breaks whoever parses it or gets mistaken for zero, and a missing paying-currency total invites showing an amount beside the wrong currency. Callers should get numeric readings that tell an unreadable value from a real zero, a total that always matches its currency, and a blank discount counted as none. The existing fields must stay exactly as they are.

The bean is a plain holder for the order reply. In mResult, total_price and user_pay_total_price are strings, and so are coupon_discount and credit_discount. The ticket entries hold ticket_price, market_price and total_counts as strings too. Nothing in the class says what a screen should do when one of these is blank, missing or not a number, so each reader has to settle that alone.

The obvious reading is to hand the text to BigDecimal or Double.parseDouble, and that fails on ordinary bad input. An empty string throws NumberFormatException, and so does "1,280.00", because neither parser accepts grouping commas. The usual quick remedy is to catch the exception and use zero, which is worse on an order confirmation: a total nobody could read then looks like an order that costs nothing. I want unreadable and zero to stay two different answers.

The second weakness is the pairing. The comment above total_price says that each amount comes as an order-currency value and a user_pay_ value, and the currencies sit just above as currency and user_pay_currency. Falling back from one total to the other is only correct if the currency moves with it. A caller that falls back on the amount but keeps printing user_pay_currency shows a wrong price that looks perfectly plausible.

Take a reply where user_pay_currency is "USD", user_pay_total_price is "", currency is "HKD" and total_price is "1,280.00". Under the present lines a caller gets four raw strings, and parsing either total directly throws. With the new readings, hasUserPayTotal is false because the paying total cannot be read, so payableTotal gives 1280.00 and payableCurrency gives "HKD". If user_pay_total_price is "164.10" instead, the same two methods give 164.10 and "USD".

I let one private check decide both halves of that answer, so the amount and the currency cannot drift apart. It also requires user_pay_currency to be non-blank, since an amount with no currency of its own cannot be shown honestly. When the fallback pair is broken as well, payableTotal returns null and payableCurrency returns whatever currency holds, so a caller should look at the total first. If only currency is blank, the readable total_price is still returned beside that blank, because there is no third pair to turn to.

Discounts need a slightly different rule. A missing or blank coupon_discount most naturally means that no coupon took anything off, so readDiscount gives zero for it. Text that is present but unreadable, such as "N/A", still gives null, because that is bad data and not the absence of a discount. So couponDiscountAmount turns "" into 0, "20.00" into 20.00 and "N/A" into null, and creditDiscountAmount follows the same rule.

What counts as an amount is kept narrow on purpose. I accept digits with an optional decimal part, either ungrouped or with commas in proper groups of three, and surrounding spaces are trimmed. Simply stripping every comma would be shorter, but it would turn "12,50" into 1250, and a wrong number is worse than none. The pattern names the digits 0 to 9 explicitly because the shorthand digit class may cover other scripts on Android's regex engine. A sign, an exponent or a currency symbol makes the text unreadable. Whether the server ever sends a discount with a minus sign still has to be checked; if it does, the result is null and not a silently flipped figure.

For the ticket count I reuse the amount reader and then ask for an exact int. A total_counts of "3" gives 3 and "3.0" also gives 3, while "2.5" and "99999999999" make intValueExact throw ArithmeticException, which becomes null. Truncating with intValue would report 2 tickets for the first of those and an arbitrary wrapped number for the second. The return type is Integer so that null can carry the same meaning as it does for the amounts.

I considered changing the field types to BigDecimal and decided against it. The reply is probably filled by a JSON mapper, and a single blank amount could then make the whole order fail to load, which widens the problem. It would also break any code that prints these strings today. Default values on the fields are no better: these inner classes have no plain no-argument constructor, since each needs an enclosing bean, so a mapper may well create them without running initializers. Even where defaults did run, they would do nothing for a field that arrives as "" or as malformed text.

The readings therefore sit beside the fields as methods, and they compute from the current field values on every call. Nothing is stored, so a bean that is filled in later or changed by hand never gives a stale answer. I avoid get and is prefixes on the public methods, because some mappers treat such names as properties and could begin writing them out. The parsing helpers are private and static on the outer class, which the inner classes can call directly, and which avoids static methods inside inner classes that older Java levels reject.

Existing callers are untouched. The confirmation adapters take lists of mGeneralOtherInfos and mIndividualOtherInfos, including the nested list of individualOtherInfos, and those types and that field keep their declarations. No screen picks up the new readings on its own; each one has to call them where it needs a number.

A test should build the bean and its inner objects directly and pin the pairing first: a readable paying total, a blank one, one with a blank user_pay_currency, and both totals unreadable. Next come the reader's boundaries: "0" yields a real zero, " 1,234.50 " yields 1234.50, and "12,50", "-5" and "abc" yield null. Blank and malformed discounts must give different answers, and the count needs "3", "2.5" and a value too large for an int. Comparing amounts with compareTo keeps a difference in scale, such as 20.0 against 20.00, from failing the test for no reason.

@@ -2,10 +2,12 @@
  * Holds the reply for one order: an order id, references and price totals as strings, a list of
  * ticket entries, a list of coupons and a pay contact. Each ticket entry carries flat general
  * extra info and nested per-person extra info. All inner classes are non-static, so each of their
- * instances belongs to an enclosing bean instance.
+ * instances belongs to an enclosing bean instance. The methods that read the string amounts and
+ * counts as numbers return null when the text cannot be read, so that it is not taken for zero.
  */
 package com.dravoro.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmOrderBean {
@@ -15,6 +17,28 @@
     public mError error;
 
     public mResult result;
+
+    /**
+     * Reads a non-negative amount such as "1234.50" or "1,234.50". Null means that the text is
+     * missing, blank or not an amount.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (isBlank(text) || !text.trim().matches("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text.trim().replace(",", ""));
+    }
+
+    /**
+     * Like readAmount, but a missing or blank text means that nothing is taken off.
+     */
+    private static BigDecimal readDiscount(String text) {
+        return isBlank(text) ? BigDecimal.ZERO : readAmount(text);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     public class mError {
         public String code;
@@ -31,11 +55,15 @@
         public String currency, user_pay_currency;
         /**
          * Each amount pairs an order-currency value with a user_pay_ value, and both are strings.
+         * Use payableTotal and payableCurrency together to get a total with its own currency.
          */
         public String total_price, user_pay_total_price;
         public String coupon_used;
         public String credit_use_amount;
         public String total_credits, total_credits_cash;
+        /**
+         * A blank discount is read as zero, an unreadable one as null.
+         */
         public String coupon_discount;
         public String credit_discount;
         public String alipay_string;
@@ -46,6 +74,32 @@
          */
         public int applicable_credits;
         public mPayContact pay_contact;
+
+        /**
+         * The user_pay_ pair only counts when its total can be read and its currency is given.
+         */
+        private boolean hasUserPayTotal() {
+            return !isBlank(user_pay_currency) && readAmount(user_pay_total_price) != null;
+        }
+
+        /**
+         * The total in payableCurrency, or null when neither total can be read.
+         */
+        public BigDecimal payableTotal() {
+            return readAmount(hasUserPayTotal() ? user_pay_total_price : total_price);
+        }
+
+        public String payableCurrency() {
+            return hasUserPayTotal() ? user_pay_currency : currency;
+        }
+
+        public BigDecimal couponDiscountAmount() {
+            return readDiscount(coupon_discount);
+        }
+
+        public BigDecimal creditDiscountAmount() {
+            return readDiscount(credit_discount);
+        }
     }
 
     public class mBookTickets {
@@ -57,6 +111,26 @@
          * Two levels of lists, while generalOtherInfos is a flat list of the same kind of entries.
          */
         public List<List<mIndividualOtherInfos>> individualOtherInfos;
+
+        public BigDecimal ticketPriceAmount() {
+            return readAmount(ticket_price);
+        }
+
+        public BigDecimal marketPriceAmount() {
+            return readAmount(market_price);
+        }
+
+        /**
+         * Null when total_counts is not a whole number that fits an int.
+         */
+        public Integer ticketCount() {
+            BigDecimal count = readAmount(total_counts);
+            try {
+                return count == null ? null : Integer.valueOf(count.intValueExact());
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 
     /**
